The state machine can only grow. States and transitions can be registered, but nothing can be taken back out, so a machine cannot be reconfigured or reset for reuse. There is also no way to ask which states and event names are registered. On top of that, looking up a state or transition before anything has been registered throws a NullPointerException instead of reporting that nothing is there.

The machine should support removing a single state or transition, clearing everything, and listing what is registered. A state that is taken out must no longer be tied to the machine. Lookups on an empty machine should simply report absence.

Today the class keeps two private maps, one for states keyed by name and one for transitions keyed by event name. Both are created lazily: addTransition and addState each check for null and create their map on first use. The read side has no such check. getTransition calls mTransitionMap.containsKey straight away and getState calls mStateMap.get straight away. On a freshly built machine, either lookup dereferences a null field. The code's own comments admit this.

The second gap is that the class is append-only. addState and addTransition only put entries into the maps, and addState also sets the state's parent. There is no way to undo a registration, drop everything, or find out what is registered. BasePurchaseStates fills a machine piece by piece from pools of states and transitions, calling getState to probe whether each endpoint is already present. A caller like that would plausibly want to inspect or reset what it has built, and today it can only probe one name at a time.

I start with the lazy creation, because the new operations make it worse. removeState, removeTransition and clear would all need the same null check, and the two getters need it too. Instead I make both maps final fields created at declaration. Then every method works against a real map.

This drops the null blocks from addTransition and addState and the apologetic comments from getTransition and getState. It also changes one visible behaviour. getState("x") or getTransition("x") on an empty machine now returns null, which is what the Javadoc of both methods already promises, instead of throwing a NullPointerException. No sensible caller relies on that exception. Callers that check getState(...) == null get the documented answer even before the first addState.

For removal, removeTransition just removes the entry and returns what was there, or null if nothing was. After that, getTransition for that name returns null. StateMachineState looks its transitions up through mParent.getTransition, so a removed event probably stops having an effect when dispatched.

removeState needs more care, because addState does more than insert into the map: it also calls newState.setParent(this). If removal only took the state out of the map, the state would still point at a machine that no longer knows it. So removeState also calls setParent(null) on the state it actually removed. That puts the state back into its unattached condition. StateMachineState throws "Forgot to add State to StateMachine", probably when its parent is unset, so dispatching on a detached state fails loudly instead of silently using a machine that has forgotten it.

I only detach the instance that the map returns. If a state name was previously overwritten by a second addState, the older instance still points at this machine. I leave that alone, because changing what addState does on replacement is a separate behaviour change the task does not ask for.

clear() does the same across the board. It detaches every registered state, then empties both maps. I detach before clearing so the loop has the values to walk over. Transitions are left untouched beyond being dropped from the map, since this class never tells them anything when they are added.

For listing, I add getStateNames and getEventNames, each returning a Set of the registered keys. I return an unmodifiable copy rather than a view of keySet(). A view would let callers remove entries behind the machine's back and skip the setParent bookkeeping. A live view would also change under a caller who removes entries while iterating over it. The copy costs one HashSet per call, which is fine for a configuration query. This needs Collections, HashSet and Set imported alongside the existing HashMap and Map.

I considered re-keying transitions by source state plus event name, since the comment in addTransition notes that a second registration under the same event name replaces the first. I rejected it because StateMachineState looks transitions up by event name alone. Changing the key would break that lookup or leave the new key unused, so duplicate-name semantics stay as they are.

Some concrete values. On a new instance with nothing added, getState("Background") throws a NullPointerException under the present lines and returns null under the new ones. getStateNames() returns an empty set.

After ConnectLifeCycle's setup, which registers five states and seven transitions, getEventNames() returns the seven event names, and calling remove on that set throws UnsupportedOperationException. removeTransition(TRANSITIONS.BACKGROUND_TO_APP_START_UP) returns mBackgroundToAppStartUp, and a following getTransition with the same name returns null. If removeState is given the name of mBackground, it returns mBackground, and that state's parent is now null. clear() leaves both name sets empty, with every formerly registered state detached.

Tests should pin down several things: lookups on an empty machine return null, and both remove methods return null for unknown names. removeState unsets the parent of the removed state, which is observable because dispatch on it then throws. The name sets are snapshots that later changes do not alter, and they reject modification. clear() detaches every registered state. Adding again after clear() works normally and reattaches the state.

@@ -1,7 +1,10 @@
 package com.symerex.client.connect.core.statemachine;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A very simple Finite State Machine implementation for aiding in the complexities of action/reaction in certain areas of
@@ -13,12 +16,12 @@
     /**
      * Map of all States that are included for this machine.
      */
-    private Map<String, StateMachineState> mStateMap;
+    private final Map<String, StateMachineState> mStateMap = new HashMap<String, StateMachineState>();
 
     /**
      * Map of all Transitions that are included for this machine.
      */
-    private Map<String, StateMachineTransition> mTransitionMap;
+    private final Map<String, StateMachineTransition> mTransitionMap = new HashMap<String, StateMachineTransition>();
 
     /**
      * Assigned context to the machine so when transitions occur a context is available.
@@ -40,10 +43,6 @@
      *            the handler that contains the source and target states as well as the action to execute upon execution.
      */
     public void addTransition(final String eventName, final StateMachineTransition handler) {
-        // The transition map is created lazily on the first add, so until then it stays null.
-        if (mTransitionMap == null) {
-            mTransitionMap = new HashMap<String, StateMachineTransition>();
-        }
         // Keys are event names only, so a second transition registered under the same event name
         // replaces the first, even when it leaves a different source state.
         mTransitionMap.put(eventName, handler);
@@ -58,13 +57,32 @@
      */
     public StateMachineTransition getTransition(final String eventName) {
         StateMachineTransition handler = null;
-        // This throws a NullPointerException if no transition has been added yet, because the map
-        // is only created in addTransition.
         if (mTransitionMap.containsKey(eventName)) {
             handler = mTransitionMap.get(eventName);
         }
         return handler;
     } // end():StateMachineTransition
+
+    /**
+     * Removes the transition registered under the supplied event name, so it is no longer returned by
+     * {@link #getTransition(String)}.
+     * 
+     * @param eventName
+     *            the name of the transition to remove.
+     * @return the removed transition or {@code null} if none was registered under that name.
+     */
+    public StateMachineTransition removeTransition(final String eventName) {
+        return mTransitionMap.remove(eventName);
+    } // end():StateMachineTransition
+
+    /**
+     * Returns the names of all registered transitions.
+     * 
+     * @return an unmodifiable snapshot of the registered event names.
+     */
+    public Set<String> getEventNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(mTransitionMap.keySet()));
+    } // end():Set
 
     /**
      * Adds a State to the collection of states that this state machine will manage and runs through.
@@ -73,9 +91,6 @@
      *            the state to be appended to the collection of managed states.
      */
     public void addState(StateMachineState newState) {
-        if (mStateMap == null) {
-            mStateMap = new HashMap<String, StateMachineState>();
-        }
         // States are keyed by name, so adding a state with a name already in use replaces the
         // earlier one. The state must be added before any dispatch, because dispatch throws while
         // the parent is unset.
@@ -91,8 +106,41 @@
      * @return the state or {@code null} if not available.
      */
     public StateMachineState getState(final String eventName) {
-        // Like getTransition, this needs at least one addState call first; otherwise the map is
-        // still null.
         return mStateMap.get(eventName);
     } // end():StateMachineState
+
+    /**
+     * Removes the state registered under the supplied name and detaches it from this machine.
+     * 
+     * @param stateName
+     *            the name of the state to remove.
+     * @return the removed state or {@code null} if none was registered under that name.
+     */
+    public StateMachineState removeState(final String stateName) {
+        final StateMachineState removed = mStateMap.remove(stateName);
+        if (removed != null) {
+            removed.setParent(null);
+        }
+        return removed;
+    } // end():StateMachineState
+
+    /**
+     * Returns the names of all registered states.
+     * 
+     * @return an unmodifiable snapshot of the registered state names.
+     */
+    public Set<String> getStateNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(mStateMap.keySet()));
+    } // end():Set
+
+    /**
+     * Removes every state and transition from this machine, detaching each registered state from it.
+     */
+    public void clear() {
+        for (StateMachineState state : mStateMap.values()) {
+            state.setParent(null);
+        }
+        mStateMap.clear();
+        mTransitionMap.clear();
+    } // end():void
 } // end:class
